The auto-sow tests only check what happens when the right seed is at hand, in survival, at a single position. Several behaviours the mod depends on are never exercised. Holding an item that shares the crop's name but is not its mapped seed is untested, and so is harvesting with no seed anywhere. Nobody checks whether a creative harvest keeps the held seed. Nobody checks whether the post-replant protection stays limited to the exact block and level it was made for. Please cover these cases so that a regression in seed lookup, creative handling or protection scoping fails a test.

The class drives the mod through `Example.plant`, `Example.click` and `Example.tick`. It reads the outcome from the boolean `click` returns, the level's `drops` list and the player's stacks. A true result means a listener cancelled the break. False with a new drop means the block broke normally. Those two signals, plus `isEmpty()` on stacks and `getBlockState(POS)`, are all I have to work with. Every new case has to be phrased in them.

The registry setup in `load()` registers a plain item named `rice` and a `wild_rice_seeds` item. The only test that relies on them proves the positive side: `rice_seeds` is the one used. The negative side is untested. If seed lookup were loosened to any item whose name contains the crop name, holding either decoy would replant and no test would notice. Those two items are created inline with `new Item()` and never kept, so no test can put them in the player's hand. I will hold them in static fields, `RICE_ITEM` and `WILD_RICE_SEEDS`, next to `RICE_SEEDS`, and register those fields in the same order. Insertion order is what the registry comment says matters, so it stays exactly as it is.

With the decoys reachable, a new test loops over both. It puts a fresh stack of each in the main hand, farms ripe `RICE` at age 7 and asserts that the click is not cancelled, that a drop appears and that the held stack is still there. Take the `rice` item as an example. A correct lookup maps the rice crop only to `rice_seeds`, so the click returns false, `drops` grows to one entry and `mainHand` keeps its single item. A too-loose lookup would return true and empty the hand. I fold all three into one `assertFalse(a || b || c)`, which matches how the existing clientSide loop combines its checks.

The second gap is the plain survival case with no seed at all. `seedIsTakenOnlyForRipeMappedCropsAndGivenBackIfTheReplantFails` always puts wheat seeds in the main hand. Its negative cases come from the wrong crop, the wrong age or the wrong side, never from a missing seed. A fresh `Player` per test gives me an empty hand and inventory for free. The comment on the bare case already treats slot 0 as the first empty slot, so the default inventory is probably empty. Farming ripe wheat and clicking must then give false and a non-empty `drops`. If the mod cancelled the break anyway and replanted from nothing, that would be a survival dupe, which is worth pinning down.

Creative mode is only touched by the nether wart test. There the player holds nothing and the click is still cancelled, so a creative harvest replants without needing a seed. What is not pinned down is that a creative player who happens to hold seeds keeps them. The new case sets `instabuild` and holds one wheat seed, then clicks ripe wheat. It expects the click to be cancelled, wheat back at `defaultBlockState()` and `mainHand` still non-empty. Checking for non-empty is all I can do, since the file has no way to read a stack's count. With a single-item stack, non-empty is exactly "nothing taken".

The protection window has two scoping gaps. The existing test ticks an unrelated `Level` to show that foreign ticks do not advance the countdown. It never shows that protection is limited to the replanted position, or that it does not leak into another level at the same coordinates. Both mistakes are easy to make. One is keying protection by position alone, forgetting the level. The other is keying it by level alone, which protects every block on the level.

For the position check I add an `OTHER` constant, `new BlockPos(1, 1, 0)`, which sits beside `POS`. In creative I click ripe nether wart at `POS`, which is cancelled with one drop. I then plant ripe wart at `OTHER` on the same level and click it through `Example.click` with that position. The `click` helper is fixed to `POS`, so I call `Example.click` directly, exactly as the helper does. The expected result is true with `drops.size() == 2`: a real harvest plus replant, not a protected no-op. After that, clicking `POS` again without any tick must still be cancelled with the count unchanged at 2. That shows the harvest at `OTHER` neither cleared nor replaced the first entry. If protection were keyed by level alone, the `OTHER` click would return true but leave `drops` at 1, and the assertion would fail.

For the level check I farm nether wart on two fresh levels at the same `POS`. I click the first, then click the second. I expect true with one drop on the second level, which is a real harvest. Then clicking the first again must still be cancelled with its own `drops` still at 1. If protection were keyed by position alone, the second level's click would be swallowed and its `drops` would stay empty.

I considered one parametrised protection test covering both scopes. The file's style is one focused scenario per method, with a comment only where a setup step is non-obvious, so I keep two small methods. I also considered asserting a count-by-one decrement on a larger stack for the no-seed and creative cases. The file never builds a multi-count stack or reads a count, so I stay with `isEmpty()`.

The class comment says each test plants "a crop" and clicks "it". That stays roughly true, but the new protection tests plant and click at a second position, so I reword it to mention `POS` and `OTHER`. The registry comment in `load()` should also say that the decoys are now used deliberately, so nobody later drops them as unused registrations.

None of the existing assertions change. The only edits outside the new methods are the field declarations, the registry calls and the two comments. Those keep the same names, order and values that `loadMapsACropToTheFirstSeedNamedAfterIt` depends on.

@@ -1,6 +1,7 @@
 /*
- * Exercises AutoSowMod through the event buses: each test plants a crop with Example.plant, clicks
- * it with Example.click and checks the outcome. A true result means a listener cancelled the
+ * Exercises AutoSowMod through the event buses: each test plants crops with Example.plant at POS
+ * (or OTHER, beside it), clicks them with Example.click and checks the outcome. A true result
+ * means a listener cancelled the
  * break, while false with a new drop means the block broke normally. Registries and the mod are
  * set up once per class, but JUnit gives each test a fresh Player.
  */
@@ -28,18 +29,22 @@
 public class AutoSowModTest {
 
     private static final BlockPos POS = new BlockPos(0, 1, 0);
+    private static final BlockPos OTHER = new BlockPos(1, 1, 0);
     private static final Block RICE = new CropBlock();
+    private static final Item RICE_ITEM = new Item();
     private static final Item RICE_SEEDS = new Item();
+    private static final Item WILD_RICE_SEEDS = new Item();
     private final Player player = new Player();
 
     @BeforeClass
     public static void load() {
         // The registry keeps insertion order, and the first test needs rice_seeds to be the seed
-        // used, not the earlier item named rice nor wild_rice_seeds.
+        // used, not the earlier item named rice nor wild_rice_seeds; the second test then holds
+        // each of those two and expects no replant.
         ForgeRegistries.BLOCKS.register("rice", RICE);
-        ForgeRegistries.ITEMS.register("rice", new Item());
+        ForgeRegistries.ITEMS.register("rice", RICE_ITEM);
         ForgeRegistries.ITEMS.register("rice_seeds", RICE_SEEDS);
-        ForgeRegistries.ITEMS.register("wild_rice_seeds", new Item());
+        ForgeRegistries.ITEMS.register("wild_rice_seeds", WILD_RICE_SEEDS);
         new AutoSowMod();
     }
 
@@ -58,6 +63,15 @@
     }
 
     @Test
+    public void loadIgnoresOtherItemsWhoseNamesMentionTheCrop() {
+        for (var item : List.of(RICE_ITEM, WILD_RICE_SEEDS)) {
+            this.player.mainHand = new ItemStack(item);
+            var level = farm(RICE, 7);
+            assertFalse(this.click(level) || level.drops.isEmpty() || this.player.mainHand.isEmpty());
+        }
+    }
+
+    @Test
     public void harvestReplantsWithOneSeedFromMainHandThenOffhandThenInventory() {
         var stacks = List.of(new ItemStack(Items.WHEAT_SEEDS), new ItemStack(Items.WHEAT_SEEDS), new ItemStack(Items.WHEAT_SEEDS));
         this.player.mainHand = stacks.get(0);
@@ -69,6 +83,20 @@
             var level = farm(Blocks.WHEAT, 7);
             assertTrue(this.click(level) && stack.isEmpty() && level.getBlockState(POS).equals(Blocks.WHEAT.defaultBlockState()));
         }
+    }
+
+    @Test
+    public void harvestWithNoSeedAnywhereBreaksNormally() {
+        var level = farm(Blocks.WHEAT, 7);
+        assertFalse(this.click(level) || level.drops.isEmpty());
+    }
+
+    @Test
+    public void creativeHarvestReplantsWithoutTakingTheHeldSeed() {
+        this.player.mainHand = new ItemStack(Items.WHEAT_SEEDS);
+        this.player.abilities.instabuild = true;
+        var level = farm(Blocks.WHEAT, 7);
+        assertTrue(this.click(level) && !this.player.mainHand.isEmpty() && level.getBlockState(POS).equals(Blocks.WHEAT.defaultBlockState()));
     }
 
     @Test
@@ -99,4 +127,26 @@
         }
         assertTrue(this.click(Example.plant(level, POS, Blocks.NETHER_WART, 3)) && level.drops.size() == 2);
     }
+
+    @Test
+    public void protectionCoversOnlyTheReplantedPosition() {
+        var level = farm(Blocks.NETHER_WART, 3);
+        this.player.abilities.instabuild = true;
+        assertTrue(this.click(level));
+        // A ripe crop beside the fresh replant harvests normally, and harvesting it must leave
+        // the protection at POS in place.
+        Example.plant(level, OTHER, Blocks.NETHER_WART, 3);
+        assertTrue(Example.click(level, this.player, OTHER) && level.drops.size() == 2);
+        assertTrue(this.click(level) && level.drops.size() == 2);
+    }
+
+    @Test
+    public void protectionDoesNotCarryOverToAnotherLevel() {
+        this.player.abilities.instabuild = true;
+        var first = farm(Blocks.NETHER_WART, 3);
+        assertTrue(this.click(first));
+        var second = farm(Blocks.NETHER_WART, 3);
+        assertTrue(this.click(second) && second.drops.size() == 1);
+        assertTrue(this.click(first) && first.drops.size() == 1);
+    }
 }
